Repeating a source can only be limited by a number fixed up front. When a source runs dry, as a drained queue or a last page does, it is still subscribed again until the count is used up, and with an unlimited count a source that has nothing left never leads to completion downstream.

Let the person building the repeat optionally decide, after each completed pass, whether another should follow, based on how many passes have completed and how many items the last one delivered. A decision that fails with a runtime exception should reach downstream as an error. Count-only use must behave as it does today.

The end of repetition is settled entirely in onComplete. It reads remaining, lowers it by one unless it is Long.MAX_VALUE, and then looks at a single thing: if r is not zero it calls subscribeNext, otherwise it completes downstream. Nothing about the pass that has just ended enters into that choice, and onNext only hands the item on, so the observer does not even know whether the pass delivered anything.

That is fine for replaying a fixed sequence, but it is awkward for a source whose content changes between subscriptions. Such a source signals that it is finished by completing without items, and this operator treats that completion like any other. With a count of Long.MAX_VALUE, remaining never moves, r is never zero, and the downstream.onComplete branch cannot be reached at all. The caller has to guess a count or cut the stream off from outside, and cutting it off gives downstream no completion signal.

The place to solve this is the observer, because it is the only party that sees the boundary between passes. Downstream sees one continuous run of items and cannot tell where a pass ended. The source side sees its own subscriptions but has no way to say that it should not be subscribed again, short of an error, which would turn a normal ending into a failure.

I consider a simple switch that stops on an empty pass. It covers the commonest case, but it fixes one policy, and someone who wants to stop after a short page would need another switch. A callback without arguments is the opposite extreme: the caller would have to count items and passes on the side, and that state would be shared by every subscriber to the same observable. Passing in the completed passes and the items of the last one keeps the bookkeeping inside each RepeatObserver, so one condition object can serve many subscriptions without holding state.

The count stays as an upper bound, and the condition can only end things earlier. So the check for r being zero comes first and completes downstream directly, without asking. A question whose answer could not matter would only invite confusion, and any side effect in the condition would run once for no purpose. With a count of 1, remaining starts at 0 and the condition is never consulted.

Take a count of 5 and a source whose passes deliver 2 items, then 1, then nothing from there on. Today the completions see r as 4, 3, 2, 1 and 0, so there are five subscriptions, and the last two are wasted. With a condition that returns true while items is above zero, the first completion asks with 1 and 2 and goes on, the second asks with 2 and 1 and goes on, and the third asks with 3 and 0 and gets false. Downstream completes after three subscriptions, with the same three items delivered.

The unlimited case shows the difference more sharply. With Long.MAX_VALUE and a source that is empty from the start, every completion today sees r as Long.MAX_VALUE and calls subscribeNext again. With the same condition, the first completion asks with 1 and 0, gets false and completes downstream. A count of 0 is a neighbouring oddity: it gives r as -1, which is not zero, so it keeps repeating. I leave that alone, since changing it is a separate decision and count-only use has to stay as it is.

Ordering matters around the counters. Once subscribeNext is called, the next pass may already be delivering items, possibly on another thread, so the item counter has to be reset before that call. I copy the item count into a local, clear the field and store the new pass number before the condition is asked. Plain fields are enough, as they are for remaining, because the signals of a source are delivered one after another and the hand-over to the next pass goes through the atomic counter that the class comment describes.

A condition is foreign code and may throw. Left alone, the exception would escape from onComplete into the source, and downstream would wait for a terminal signal that never comes. I catch RuntimeException and pass it to downstream.onError, which is safe because the pass has already completed and no other terminal signal has been sent. An Error still propagates, since something like running out of memory should not be dressed up as a stream failure. The method declares no checked exceptions, so nothing else can slip through.

Disposal needs one small guard. If downstream has disposed by the time a pass completes, asking the condition is pointless, and a false answer would send a completion to someone who has left. So when a condition is present I check sd.isDisposed before asking and return. I keep that check inside the conditional branch, so that the count-only path makes the same calls in the same order as before.

Both constructors in use today keep their signatures and delegate with a null condition, which means that the count alone decides. The only extra work per item on that path is one increment in onNext. I could skip it when there is no condition, but a branch per item would save nothing worth having. The class comment should mention the early ending, and the trace inside onComplete should say that it describes the count on its own, because a condition can now stop before r reaches zero.

Tests should pin down the 2, 1, 0 sequence with its arguments and its three subscriptions, and the empty source with an unlimited count completing after one pass. They should also check that the condition is not asked on the final completion allowed by the count, that a thrown RuntimeException arrives through onError without a further subscription, and that a disposed downstream leads to no question. A count of 3 without a condition should still give exactly three passes. Two subscribers sharing one condition should each see passes start at 1.

@@ -3,7 +3,8 @@
  * of times, or without end when count is Long.MAX_VALUE. subscribeActual hands the downstream one
  * SequentialDisposable. A RepeatObserver then forwards items and errors straight through, and on
  * each completion it either subscribes again or completes downstream. Its atomic counter keeps
- * re-subscription iterative when the source completes synchronously inside subscribe.
+ * re-subscription iterative when the source completes synchronously inside subscribe. An optional
+ * RepeatCondition is asked between passes and can end the replay before the count is used up.
  */
 package unnamed;
 
@@ -12,9 +13,30 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ObservableRepeatCount<T> extends UpstreamObservable<T, T> {
+    /**
+     * Decides after a completed pass whether the source is subscribed again. One instance serves
+     * all subscribers, so it should rely on its arguments rather than on state of its own.
+     */
+    public interface RepeatCondition {
+        /**
+         * @param passes how many passes have completed, including the one that just ended
+         * @param items how many items the pass that just ended delivered
+         * @return true to subscribe again, false to complete downstream
+         */
+        boolean shouldRepeat(long passes, long items);
+    }
+
     public final long count;
+    // null when the count alone decides
+    public final RepeatCondition condition;
     public ObservableRepeatCount(ApiCall<T> source, long count) {
+        this(source, count, null);
+    }
+
+    // count stays the upper bound; condition can only end the replay earlier
+    public ObservableRepeatCount(ApiCall<T> source, long count, RepeatCondition condition) {
         super(source);
+        this.condition = condition;
         this.count = count;
     }
 
@@ -33,7 +55,7 @@
             r = c - 1;
         }
 
-        new RepeatObserver<>(observer, r, sd, source).subscribeNext();
+        new RepeatObserver<>(observer, r, sd, source, condition).subscribeNext();
     }
 
     public static final class RepeatObserver<T> extends AtomicInteger implements ApiCallback<T> {
@@ -42,10 +64,21 @@
         public final ApiCallback<? super T> downstream;
         public final SequentialDisposable sd;
         public final ObservableSource<? extends T> source;
+        public final RepeatCondition condition;
         public long remaining;
+        // passes completed so far, kept only when there is a condition
+        public long passes;
+        // items delivered by the current pass
+        public long items;
         public RepeatObserver(ApiCallback<? super T> actual, long count, SequentialDisposable sd,
                 ObservableSource<? extends T> apiCall) {
+            this(actual, count, sd, apiCall, null);
+        }
+
+        public RepeatObserver(ApiCallback<? super T> actual, long count, SequentialDisposable sd,
+                ObservableSource<? extends T> apiCall, RepeatCondition condition) {
             this.downstream = actual;
+            this.condition = condition;
             this.sd = sd;
             this.source = apiCall;
             this.remaining = count;
@@ -60,6 +93,7 @@
 
         @Override
         public void onNext(T t) {
+            items++;
             downstream.onNext(t);
         }
 
@@ -73,16 +107,41 @@
 
             // Trace for count 3 (remaining 2): completions see r = 2, 1, 0, giving two
             // re-subscriptions and then downstream completion, three passes in all. Long.MAX_VALUE
-            // is never decremented.
+            // is never decremented. This is the count on its own; a condition can stop before r
+            // reaches zero.
             long r = remaining;
             if (r != Long.MAX_VALUE) {
                 remaining = r - 1;
             }
-            if (r != 0) {
-                subscribeNext();
-            } else {
+            if (r == 0) {
                 downstream.onComplete();
+                return;
             }
+
+            if (condition != null) {
+                if (sd.isDisposed()) {
+                    return;
+                }
+
+                // Settle the counters first: after subscribeNext the next pass may already be
+                // delivering items on another thread.
+                long delivered = items;
+                items = 0;
+                passes++;
+
+                boolean again;
+                try {
+                    again = condition.shouldRepeat(passes, delivered);
+                } catch (RuntimeException ex) {
+                    downstream.onError(ex);
+                    return;
+                }
+                if (!again) {
+                    downstream.onComplete();
+                    return;
+                }
+            }
+            subscribeNext();
         }
 
         public void subscribeNext() {
